Every create-order reply for WeChat, Alipay and Huabei gets turned into JSON twice. The error check parses the body once, and then the success handler parses the same text again to read requestObj, qs or pagePay. This runs on every payment attempt, in the callback that decides whether BridgeActivity starts, so the second parse only delays the hand-off. Each reply should be parsed a single time and shared by the error check and the field reads. Messages, error codes and launch behaviour must stay exactly as they are, including for bodies that are not valid JSON.

Right now each of the three onSucceed handlers first calls _checkCreateOrderResult(body). That builds a JSONObject from the body, looks for "err", and returns either null or a formatted error string. If the check passes, the handler builds a second JSONObject from the same string inside its own try block. Every successful order creation therefore parses its body twice. The WeChat reply carries a nested requestObj with seven fields, so the repeated work there is not trivial. All of it sits between the server answering and _startBridgeActivity being called, and that callback probably runs on the UI thread.

The cause is simple: the check helper takes a String, so it cannot hand its parsed object back. I want the body parsed once per handler, with the object passed both to the check and to the field reads that follow. I will add a small private parser that returns the JSONObject, or null when construction throws. _checkCreateOrderResult will then take that object along with the raw body. The body is still needed because the log line for an unparseable reply prints it.

I considered having the check helper return the parsed object and report the error some other way. That would need a holder type or an out-parameter, and it would change how the three call sites read more than needed. Another option was to drop the early check and fold "err" into each handler's own try block. But the current order matters: an "err" reply or a non-JSON reply must end in _notifyCreateOrderOrPayFailed with HG_CREATE_ORDER_SERVICE_ERROR, and it must never fall through to the per-method response-error strings. Keeping the check as a separate step with a shared object keeps that order and those messages.

The check has to behave exactly as before. Today any exception inside its try, whether from the constructor or from getString("err"), logs "Create order service failed with content:%s" and sets the code to "-1". In the new version a null object stands for a failed constructor, and a throw from getString clears a parsed flag. Both paths then reach the same log call and the same "-1". A reply without "err", or with an empty "err", still yields null, because isNullOrEmpty still decides.

In the handlers, json cannot be null once the check has passed. A null object always produces the non-empty code "-1", and the handler returns early. So json.getJSONObject("requestObj"), json.getString("qs") and json.getBoolean("pagePay") keep their existing try blocks and catch paths. A missing field still leaves isSuc false and reports the method-specific create-order error. The comment about an "err" field or a non-JSON body ending the flow before requestObj is read is still true. The comments about the seven required fields and the required pagePay also stay accurate. The confirm-order paths parse their bodies only once already, so they do not change.

Take the body {"qs":"abc","pagePay":false} on the Alipay path. Today it is parsed by the check, found to have no "err", and parsed again, and the result is an ALIPAY input with alipayOrderInfo "abc". With the change it is parsed once and gives the same input. Now take a body that is the plain text "not json". Today the check's constructor throws, the log line prints it, and HG_CREATE_ORDER_SERVICE_ERROR is formatted with -1. With the change the parser returns null, and the check logs the same line and formats the same -1. A body of {"err":"1005"} gives the error formatted with 1005 both before and after.

A null body reaches the JSONObject constructor and throws there. That exception is caught in the parser, just as the old check caught it, so it still maps to "-1". Nothing outside this class calls _checkCreateOrderResult, because it is private. Its signature can therefore change without breaking callers.

Tests should cover each of the three handlers with four bodies. The first is a valid body: it should start BridgeActivity with the right payType and order data, with PAGEPAY when pagePay is true. The second is an "err" body: it should report the create-order service error carrying that code. The third is non-JSON text: it should report the same error with -1. The fourth is valid JSON missing a required field: it should report the method's own create-order response error.

@@ -546,7 +546,10 @@
 			{
 				// A server "err" field, or a body that is not JSON, ends the flow here with a
 				// failure report before requestObj is read.
-				String errorInfo = _checkCreateOrderResult(body);
+				// The body is parsed once and the same object serves the error check and the
+				// field reads below.
+				JSONObject json = _parseCreateOrderResponse(body);
+				String errorInfo = _checkCreateOrderResult(json, body);
 				if (!TextUtils.isNullOrEmpty(errorInfo)) {
 					_notifyCreateOrderOrPayFailed(errorInfo);
 					return;
@@ -557,7 +560,6 @@
 				boolean isSuc = false;
 				PayReq req = new PayReq();
 				try {
-					JSONObject json = new JSONObject(body);
 					JSONObject requestObj = json.getJSONObject("requestObj");
 					req.appId = requestObj.getString("appid");
 					req.partnerId = requestObj.getString("partnerid");
@@ -643,7 +645,8 @@
 
 			@Override public void onSucceed(final String body)
 			{
-				String errorInfo = _checkCreateOrderResult(body);
+				JSONObject json = _parseCreateOrderResponse(body);
+				String errorInfo = _checkCreateOrderResult(json, body);
 				if (!TextUtils.isNullOrEmpty(errorInfo)) {
 					_notifyCreateOrderOrPayFailed(errorInfo);
 					return;
@@ -653,7 +656,6 @@
 				String orderInfo = null;
 				boolean pagePay = false;
 				try {
-					JSONObject json = new JSONObject(body);
 					orderInfo = json.getString("qs");
 					// "pagePay" is required alongside "qs". A response without it throws, leaves
 					// isSuc false, and reports a create-order error even when "qs" is present.
@@ -725,7 +727,8 @@
 
 			@Override public void onSucceed(final String body)
 			{
-				String errorInfo = _checkCreateOrderResult(body);
+				JSONObject json = _parseCreateOrderResponse(body);
+				String errorInfo = _checkCreateOrderResult(json, body);
 				if (!TextUtils.isNullOrEmpty(errorInfo)) {
 					_notifyCreateOrderOrPayFailed(errorInfo);
 					return;
@@ -734,7 +737,6 @@
 				boolean isSuc = false;
 				String orderInfo = null;
 				try {
-					JSONObject json = new JSONObject(body);
 					orderInfo = json.getString("qs");
 					isSuc = true;
 				} catch (Exception e) {
@@ -800,16 +802,33 @@
 		_confirmOrderService(url, request);
 	}
 
-	// return check failed reason, return null if is ok
-	private String _checkCreateOrderResult(String body)
+	/**
+	 * Parses a create-order response body once so the error check and the field reads share one
+	 * object. Returns null when the body is not a JSON object.
+	 */
+	private JSONObject _parseCreateOrderResponse(String body)
+	{
+		try {
+			return new JSONObject(body);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	// return check failed reason, return null if is ok. A null json means the body could not be
+	// parsed, which is reported as error code -1.
+	private String _checkCreateOrderResult(JSONObject json, String body)
 	{
 		String errorCode = null;
-		try {
-			JSONObject json = new JSONObject(body);
-			if (json.has("err")) {
+		boolean isParsed = json != null;
+		if (isParsed && json.has("err")) {
+			try {
 				errorCode = json.getString("err");
-			}
-		} catch (Exception e) {
+			} catch (Exception e) {
+				isParsed = false;
+			}
+		}
+		if (!isParsed) {
 			Log.e("HGSDK",
 					TextUtils.formatSafe("Create order service failed with content:%s", body));
 			errorCode = "-1";
